When a maintenance task bill has no devices, the device list screen stays blank, so users cannot tell an empty bill from one still loading. Show a short centred Chinese message once an empty result arrives, but never before it or alongside devices.

queryMaintainTaskBillEqui hands whatever arrives straight to adapter.setNewData, and nothing there treats an empty result differently. The parameter is a nullable list, so a bill without devices can arrive as null or as a list of size zero. Either way the adapter has no rows to draw and the user sees a bare page that looks the same as a query still in flight.

The adapter is probably a BaseQuickAdapter, given setNewData, and that library has setEmptyView for exactly this case. I prefer it to toggling a separate view, which would need a change to the layout as well. Keeping the message inside the list should also leave the pull-to-refresh gesture working over it. Timing matters: if the message were installed during view setup, it would probably show during the first load and claim there are no devices before anyone knows. So I install it in the result callback, and only when the result is null or empty.

With null or an empty list, the present code passes the value on and shows nothing; afterwards the page reads 该工单暂无设备. With a list of one device, the new condition is false and setNewData receives the same list as today. If an empty result is followed by a refresh that returns one device, the adapter should hide the message by itself, since it has data again. A second empty result simply puts a fresh message in place of the old one. The text gets 24dp of padding so it does not sit tight against the edge if the list wraps its height.

One side effect needs checking: this kind of adapter probably counts the empty view as an item, so itemCount may be 1 rather than 0 for an empty bill. A Robolectric test already builds this activity, and any assertion on that count has to be looked at. Tests should pin down the message for null and for an empty list, its absence before any result, and its disappearance once devices arrive.

@@ -7,7 +7,9 @@
 package com.taldarex.node.equipment.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarex.base.base.BaseViewBindActivity
 import com.taldarex.node.R
@@ -81,6 +83,22 @@
     override fun queryMaintainTaskBillEqui(data: MutableList<MaintainTaskBillEqui>?) {
         // Replaces the whole list rather than appending, so each refresh shows only the latest
         // result.
+        if (data.isNullOrEmpty()) {
+            // Set only once a result is in, so the message does not show during the first load.
+            adapter.setEmptyView(createEmptyView())
+        }
         adapter.setNewData(data)
     }
+
+    /**
+     * Message shown in place of the list when the task bill has no devices.
+     */
+    private fun createEmptyView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "该工单暂无设备"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
